The text search tests check line previews everywhere but offsets almost nowhere. Only the first match of one file and a single match in an open editor have their positions compared, so a search that reports a wrong offset for a later match, or a stale one after typing, would pass. Every case should pin the full position of each match it expects. Coverage should also extend to matches spread over several files, query text containing punctuation, text typed above an existing match, and a second query replacing the first in the same field.

The tests wait for a results session and then mostly compare `linePreview` values. A place also carries a `lineStartOffset` and a `SourceRange` with a start, and those are what an editor would need to jump to a match. A wrong offset next to a right preview is a realistic failure for a search, and most of the present assertions would not notice it.

The workspace folder case shows the gap well. It writes "alpha\nto Find me here\nomega find ME\n" and compares both previews, but it reads the file address and range start from `places[0]` only. The second match should have its line at 22 and its own start at 28, because "alpha\n" is 6 chars, "to Find me here\n" is 16 and "omega " is 6 more. If the search returned 22 as the start of that second match, the present lines would still pass. With the new lines the comparison is against preview "omega find ME", line start 22 and match start 28, so the same mistake fails.

I want one small value that holds what a place says about its match, so that whole lists can be compared at once. A private data class `Match` with the preview, the line start and the match start does that. It gives readable failures, and a missing or surplus place shows up in the same assertion as a wrong offset. The alternative is to spell out the three values separately in every test, as the open editor case does today with its `listOf<Any?>`, and that gets harder to read with each case.

I keep the file address out of `Match`. The existing cast to `FileDescriptor.Address` is made only for a file that the test does not open in an editor, and a place found in an open editor may well describe its file in another way. So `matches()` reads only what the place in the open editor is already asked for, and `matchesIn(file)` does the stricter cast for the cases that need an address. For a place that has no such address the cast fails loudly, as it does now.

The wait needs attention as well. `search` accepts any session that has finished at least once and holds places, while the typed case accepts a session whose single target is named after the full text, without asking whether it has finished. Each condition has something the other lacks. Once a field is given a second query, the name matters, because the first query's results already satisfy the finished check and hold places.

I therefore put both conditions in one suspending `awaitResults`, which takes the view entity and the text, and use it in both places. The typed case already relies on a target's `displayName` being the query text, and `search` opens the same view type with the same kind of location, so the name should hold there too. That is an inference, but a failure would show up as a wait that never ends, not as a wrong pass.

The first new case spreads a word over files. One file sits directly in `src`, another in a folder below it, and a third holds only "wide spread", which must not match. The order in which a search visits files is probably not something to promise, so I compare the matches file by file and then check that there are two in total. The nested file has no newline at its end, so a match on an unterminated last line is covered as well.

The second new case asks for "pin.point" in a file that holds "pinxpoint" and then "at pin.point". A plain text search must take the dot as a dot. If the text were treated as a pattern, the first line would match too and the list would have two entries. The expected result is one match, with its line at 10 and its start at 13. This relies on a `TextSearchQuery` built from text alone being a plain search, which is probably the default given how the existing cases use it.

The open editor case deserves offsets at each step, because its comment says that the list follows the text. After "new line\nunsavedword " goes in at 0, the caret stands at 21. Typing "\nunsavedword" there leaves the first match at 9 and puts a second line at 22. The present wait is satisfied as soon as the previews read "unsavedword " and "unsavedwordone", even if the second place still carried an old offset. The new wait asks for 9 and 22 along with those previews.

One kind of edit is missing from that case altogether: one that moves a match without touching its line. It is the edit most likely to leave a stale position behind, since nothing about the preview changes. After the "-" is typed, the caret is at 33, so moving it back by 33 brings it to the start of the file, and "top\n" typed there shifts the surviving match from 9 to 13. A check on previews alone could not tell the two states apart, because the preview is "unsavedword " before and after.

For that last step I wait for the expected list itself, not for any change. The offsets could in principle be refreshed in more than one step, and a wait that accepts the first difference might catch an intermediate state. I still wrap the wait in `assertEquals`, because the test body is an expression and must end in a call that returns `Unit` for the test to be a proper test method.

The case that opens the places in a view of their own compares the shown entity and the title, but never says what the places are. I add the two matches of its own file there, at 4 and 15, with their lines at 0 and 11. The filter by file matters here, because the typed case writes a line containing "needle" too, and the workspace probably outlives a single test. Comparing the complete list would make the result depend on which tests ran before.

The typed case gets a second line in its file, "the other pin", and puts "other pin" into the same field once the first results are checked. The expected places are "a typed needle" with its line at 4 and match at 6, and then "the other pin" with its line at 19 and match at 23. This pins down that a later text replaces the earlier query and that old places do not stay in the list. I reuse the `setText` action already taken from the field, since the loop over the prefixes calls it repeatedly in just that way.

No existing check becomes weaker. The previews, the address of the searched file, the match start at 9, the entity shown in the places view and its title are all still compared, either directly or as part of a `Match`. The opening comment has to change with this, because it speaks of each test writing one file and does not mention that the session is matched by its name. The only new import is `java.nio.file.Path`, for the parameter of `matchesIn`.

@@ -1,9 +1,10 @@
 /*
- * Drives the text search the way a user would and checks what it finds. Each test writes a file
+ * Drives the text search the way a user would and checks what it finds. Each test writes its files
  * under the workspace's src folder, then opens a search view through navigate, or types into the
- * view's rendered field, and waits until the view's results session has finished with places. The
- * places are checked for their line previews, offsets and file addresses, for whether they follow
- * unsaved editor text, and for whether they can be shown in a places view of their own. All tests
+ * view's rendered field, and waits until the view's results session, named after the text, has
+ * finished with places. The places are checked for their line previews, for the offsets of their
+ * lines and matches and for their file addresses, for whether they follow unsaved editor text or a
+ * new text in the field, and for whether they can be shown in a places view of their own. All tests
  * share one window, created lazily after the plugins have started.
  */
 package fleet.frontend.app
@@ -44,6 +45,7 @@
 import fleet.kernel.change
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -55,13 +57,35 @@
    */
   private val window by lazy { Started.plugins; change { createWindow().apply { initialized = true } } }
 
+  /** What a place says of its match: the preview of its line, and the offsets in the whole file where the line and the match start. */
+  private data class Match(val linePreview: String?, val lineStart: Long?, val start: Long)
+
+  /** The matches of all places found, in the order of the places. */
+  private fun PlaceCollectionEntity.matches(): List<Match> =
+    session.places.map { Match(it.linePreview, it.lineStartOffset, (it.location as SourceRange).range.start) }
+
+  /** The matches of those places whose address is that of [file], which must not be open in an editor. */
+  private fun PlaceCollectionEntity.matchesIn(file: Path): List<Match> =
+    session.places.zip(matches()).filter { (place, _) ->
+      val address = (place.location as SourceRange).file as FileDescriptor.Address
+      address.fileAddress.path.toString() == file.toString()
+    }.map { it.second }
+
+  /** Waits until [search] shows the places found for [text]. */
+  private suspend fun awaitResults(search: SearchViewEntity, text: String): PlaceCollectionEntity = Started.awaitValue {
+    // A session is accepted only when it is named after the whole text, has finished at least once
+    // and holds places. The results of an earlier text, or a search that is still empty, do not
+    // satisfy the wait.
+    search.results?.takeIf {
+      it.session.targets.singleOrNull()?.displayName == text && it.session.finished > 0 && it.session.places.isNotEmpty()
+    }
+  }
+
   /** Opens a search view for [text] in the window, as the search action does, and waits for its search to find its places. */
   private fun search(text: String): PlaceCollectionEntity = runBlocking {
     val location = TextSearchLocation(TextSearchQuery(text = text), null, SearchMode.FIND, true)
     val search = navigate(textSearchViewType, location, ShowOpts(windowEntity = window)).userEntity as SearchViewEntity
-    // A session is accepted only when it has finished at least once and holds places. A results
-    // entity that exists, or a search that is still empty, does not satisfy the wait.
-    Started.awaitValue { search.results?.takeIf { it.session.finished > 0 && it.session.places.isNotEmpty() } }
+    awaitResults(search, text)
   }
 
   @Test
@@ -70,12 +94,35 @@
     // the file's offsets "alpha\n" takes 6 chars and "to " takes 3, so the first match starts at
     // 9.
     val file = Files.writeString(Started.workspace.resolve("src/search.txt"), "alpha\nto Find me here\nomega find ME\n")
-    val places = search("find me").session.places
-    assertEquals(listOf("to Find me here", "omega find ME"), places.map { it.linePreview })
-    val first = places[0].location as SourceRange
-    assertEquals(file.toString(), (first.file as FileDescriptor.Address).fileAddress.path.toString())
-    // The range start is an offset in the whole file, not in its line.
-    assertEquals(9L, first.range.start)
+    val found = search("find me")
+    // "to Find me here\n" takes 16 chars, so the last line starts at 22, and its match after "omega "
+    // at 28. Both are offsets in the whole file, not in the line.
+    val expected = listOf(Match("to Find me here", 6L, 9L), Match("omega find ME", 22L, 28L))
+    assertEquals(expected, found.matches())
+    assertEquals(expected, found.matchesIn(file))
+  }
+
+  @Test
+  fun `the matches of several files are found, each under the address of its own file`() {
+    val top = Files.writeString(Started.workspace.resolve("src/several.txt"), "a widespread word\n")
+    // The match is on a last line that no newline ends.
+    val folder = Files.createDirectories(Started.workspace.resolve("src/deep"))
+    val nested = Files.writeString(folder.resolve("nested.txt"), "first\nwidespread again")
+    Files.writeString(Started.workspace.resolve("src/apart.txt"), "wide spread\n")
+    val found = search("widespread")
+    // The files are looked at one by one, as nothing is said of the order they are searched in.
+    assertEquals(listOf(Match("a widespread word", 0L, 2L)), found.matchesIn(top))
+    assertEquals(listOf(Match("widespread again", 6L, 6L)), found.matchesIn(nested))
+    assertEquals(2, found.matches().size)
+  }
+
+  @Test
+  fun `the text is searched for as it stands, punctuation and all`() {
+    // Read as a pattern, the dot would match the "x" of the first line too.
+    val file = Files.writeString(Started.workspace.resolve("src/punctuation.txt"), "pinxpoint\nat pin.point\n")
+    val found = search("pin.point")
+    assertEquals(listOf(Match("at pin.point", 10L, 13L)), found.matches())
+    assertEquals(found.matches(), found.matchesIn(file))
   }
 
   @Test
@@ -87,27 +134,36 @@
     // four\n". The disk still holds the old text, so only the editor text contains the word.
     change { editor.edit(this) { insertAtAllCarets("new line\nunsavedword ") } }
     val found = search("unsavedword")
-    val place = found.session.places.single()
     // "new line\n" is 9 chars, so the match's line and the match itself both start at 9.
-    assertEquals(listOf<Any?>("unsavedword one", 9L, 9L), listOf(place.linePreview, place.lineStartOffset, (place.location as SourceRange).range.start))
-    // the list follows the text, in the order of the lines: a match typed in, the line of a match changed after it, a match broken
+    assertEquals(listOf(Match("unsavedword one", 9L, 9L)), found.matches())
+    // the list follows the text, in the order of the lines: a match typed in, the line of a match changed after it, a match broken,
+    // a match moved by text above it
     change { editor.edit(this) { insertAtAllCarets("\nunsavedword") } }
-    Started.awaitValue { found.session.places.map { it.linePreview }.takeIf { it == listOf("unsavedword ", "unsavedwordone") } }
+    // The newline goes in at the caret, 21, so the second match's line starts at 22.
+    val both = listOf(Match("unsavedword ", 9L, 9L), Match("unsavedwordone", 22L, 22L))
+    Started.awaitValue { found.matches().takeIf { it == both } }
     // The caret moves back one from 33 to 32, so the "-" lands inside the second occurrence as
     // "unsavedwor-done" and the match is broken.
     change { editor.edit(this) { moveCaretRelatively(multiCaret.primaryCaret, -1); insertAtAllCarets("-") } }
-    assertEquals(listOf<String?>("unsavedword "), Started.awaitValue { found.session.places.map { it.linePreview }.takeIf { it.size < 2 } })
+    assertEquals(listOf(Match("unsavedword ", 9L, 9L)), Started.awaitValue { found.matches().takeIf { it.size < 2 } })
+    // The caret stands after the "-" at 33, so this types at the very start of the file. The 4 chars
+    // of "top\n" move the match from 9 to 13, while its line reads as before.
+    change { editor.edit(this) { moveCaretRelatively(multiCaret.primaryCaret, -33); insertAtAllCarets("top\n") } }
+    val moved = listOf(Match("unsavedword ", 13L, 13L))
+    assertEquals(moved, Started.awaitValue { found.matches().takeIf { it == moved } })
   }
 
   @Test
   fun `the places found open in a places view of their own, named after what was searched`() = runBlocking {
-    Files.writeString(Started.workspace.resolve("src/places.txt"), "one needle\ntwo needles\n")
+    val file = Files.writeString(Started.workspace.resolve("src/places.txt"), "one needle\ntwo needles\n")
     val found = search("needle")
     // The places collection is found again through its durable id. The view is expected to show
     // that same entity, not a copy.
     val view = navigate(placesViewTypeId, PlacesViewLocation(found.getRequired(Durable.id)), ShowOpts(windowEntity = window))
     assertEquals(found, view.userEntity)
     assertEquals("Occurrences of needle", view.headerDescriptor.provider().displayName)
+    // Only this test's file is looked at, as a file of another test may hold the word too.
+    assertEquals(listOf(Match("one needle", 0L, 4L), Match("two needles", 11L, 15L)), found.matchesIn(file))
   }
 
   /**
@@ -117,7 +173,7 @@
 
   @Test
   fun `a text typed into a search view's field is searched for in the workspace`() = runBlocking {
-    Files.writeString(Started.workspace.resolve("src/typed.txt"), "one\na typed needle\n")
+    Files.writeString(Started.workspace.resolve("src/typed.txt"), "one\na typed needle\nthe other pin\n")
     val location = TextSearchLocation(TextSearchQuery(), null, SearchMode.FIND, true)
     val view = navigate(textSearchViewType, location, ShowOpts(windowEntity = window))
     val search = view.userEntity as SearchViewEntity
@@ -139,8 +195,11 @@
       for (end in 1.."typed needle".length) setText(AnnotatedString("typed needle".take(end)))
       // Results for an earlier prefix do not count. The wait ends only when the session's single
       // target is named after the full text and places are found.
-      val found = Started.awaitValue { search.results?.takeIf { it.session.targets.singleOrNull()?.displayName == "typed needle" && it.session.places.isNotEmpty() } }
-      assertEquals(listOf("a typed needle"), found.session.places.map { it.linePreview })
+      assertEquals(listOf(Match("a typed needle", 4L, 6L)), awaitResults(search, "typed needle").matches())
+      // Another text in the same field takes the place of the first, and none of the first one's
+      // places stay.
+      setText(AnnotatedString("other pin"))
+      assertEquals(listOf(Match("the other pin", 19L, 23L)), awaitResults(search, "other pin").matches())
     }
     finally {
       scene.close()
